Every lookup in the patient toolbar settings DAO encrypts the caller's condition object in place and leaves it that way. The toolbar business layer builds one condition object and passes it to all five lookups in a row. So from the second lookup on, the condition is encrypted again on top of the earlier result, and the caller is left holding an encrypted object. Each lookup should hand the condition back in the form it was passed in, even when the query fails. The encrypt, query and decrypt sequence should also live in one place instead of five copies.

Today each of the five list methods does the same three things. It calls `inputVO.encrypt()` on the object it was given, runs `selectList` with a statement id, and walks the result list calling `decrypt()` on every row. The comment on the first method says it plainly: the caller's own object is changed, not a copy. Nothing ever turns that object back. Once `listPtntTlbrEnvrStup001` returns, the caller's condition object is left in whatever form `encrypt()` produced.

That would be harmless if every caller built a fresh condition per call, but the toolbar business class does not. It holds the singleton DAO and passes the same `dvo` to `listPtntTlbrEnvrStup001`, `listOslfUrchTrgtScinYn001`, `listOslfUrchMterOrdrExstYn001`, `listDbscPtntTrgtScinYn001` and `listPrgnRgstAnctTrgtYn001`, one after another. Take a condition field with plain value P. The first call encrypts it to E(P) and binds E(P), which is what the mapped statement expects. The second call encrypts the already encrypted object, so it binds E(E(P)), unless `encrypt()` happens to recognise an already encrypted value. Nothing in these lines suggests that it does. By the fifth call the field has probably been encrypted five times, and the last four statements compare encrypted columns against a value no row can hold. After the five calls the caller still holds the condition in some non-plain form.

What I want is for every lookup to leave the caller's condition as it found it. The condition is encrypted just for the query and decrypted again right after it, whether the query returns normally or throws. With that, the business class's pattern of reusing one `dvo` works as written. Call one sees P, binds E(P) and hands back P. Call two sees P again and binds E(P) again, and so on through all five. The rows that come back are handled exactly as now: each one is decrypted in place before the list is returned.

The fix belongs in one place. Each method repeats the same eleven or so lines of encrypt, select, null-and-empty check and decrypt loop, and only the statement id differs. Adding the restore step to each copy would mean five try/finally blocks that must stay identical by hand. So I am adding one private method, `selectDecryptedList(String statementId, MdpPtntTlbrEnvrStupDVO inputVO)`, that holds the whole sequence. Each public method shrinks to its statement id and a call to it. The statement id stays as a local in each method, keeping the existing "must match the mapped statement id exactly" comment next to the string it is about. The public signatures, names and return types do not change, so the five calls in the business class compile as they do today.

One option the code itself hints at is to copy the input and encrypt the copy. The comment about changing the caller's object rather than a copy points that way. I am not taking it. It would need a copy operation on the DVO that this class does not call anywhere, and I cannot tell whether the VO has a suitable one or which fields it holds. Building a copy by hand here would tie this DAO to every field of the VO. The DVO already exposes `encrypt()` and `decrypt()`, and this file already relies on `decrypt()` to turn stored values back into plain ones for the rows. Using the same call on the input keeps the change within what the class already uses. It does rest on the assumption that `decrypt()` undoes `encrypt()` for the condition fields. That is probably so, since the rows use the same pair, but it should be confirmed against the VO before relying on it.

The ordering inside the new method matters. `inputVO.encrypt()` stays outside the try. If encryption itself throws, the object's state is unknown, and running `decrypt()` on it in a finally block could corrupt it further or hide the original exception. If encryption succeeds, the select runs inside the try, and the finally block calls `inputVO.decrypt()` whether `selectList` returns or throws. Callers that catch a persistence exception and retry with the same condition then retry with the plain value, not an encrypted one.

A null `inputVO` still fails with a NullPointerException on the `encrypt()` call, before any query is issued, just as each method does today. I keep that behaviour and say so in the helper's comment rather than adding a guard. Callers never pass null today, and the task does not ask for different failure behaviour.

The result handling is moved across unchanged. A null result from `selectList` is returned as null, an empty list is returned as is, and a non-empty list has every row decrypted in place in the order the statement returns them. I keep the existing comment about the null or empty case with that loop in the new method, since it is still accurate there.

The restore call also means the rows and the input are now both decrypted by this class. They are different objects. The select maps result rows into new DVO instances, so decrypting the input cannot touch a row. The two `decrypt()` calls act on separate objects and do not interfere.

Two comments change. The note on `listPtntTlbrEnvrStup001` saying the caller's own object is changed would become false. I drop it from that method and put a corrected description in the new method's Javadoc: the condition is encrypted for the query and decrypted again afterwards. The comment on `listOslfUrchTrgtScinYn001` describing "the same order as above" also goes, because that method no longer carries the sequence itself. The Javadoc on each public method still reads correctly. The parameter is still the query condition and the return is still the decrypted result list, so I leave those as they are.

The singleton note on `INSTANCE` says the class must hold no per-call state. The new method keeps everything in locals and parameters, so that still holds and the note needs no change.

Callers that notice the difference are those who read the condition object after a lookup. Today they would see the encrypted form. After the change they see the plain form they passed in. The business class's later lookups also see the plain form, which is the point. As far as I can tell nothing depends on the condition staying encrypted after a call. That should still be checked in any other caller of these DAO methods before the change is relied on elsewhere.

A test should pin down three things. First, after a successful lookup the condition's fields equal their values before the call. Second, two consecutive lookups with the same object bind the same encrypted value. With a stub session capturing the parameter, the captured fields should be identical across calls. Third, when the stubbed `selectList` throws, the exception propagates and the condition still reads as plain afterwards. A fourth case can check that a null result is still returned as null and an empty list as empty, so the moved loop keeps its behaviour.

Nothing else needs to follow. The statement ids, the mapper XML and the VO stay as they are, and the business class keeps working without any edit to it.

@@ -24,25 +24,34 @@
     }
 
     /**
-     * 환자 툴바 환경설정 목록 조회
+     * Runs one mapped select. The caller's condition object is encrypted for the query and
+     * decrypted again afterwards, also when the query throws, so the same object can be passed
+     * to the next lookup in the form it was given. Every result row is decrypted in place.
+     * A null inputVO fails with a NullPointerException before any query runs.
      *
+     * @param statementId 매핑된 statement id
      * @param inputVO 조회 조건 input 객체
      * @return outputVOList 복호화된 조회 결과 목록
      */
-    public List<MdpPtntTlbrEnvrStupDVO> listPtntTlbrEnvrStup001(MdpPtntTlbrEnvrStupDVO inputVO) {
+    private List<MdpPtntTlbrEnvrStupDVO> selectDecryptedList(String statementId, MdpPtntTlbrEnvrStupDVO inputVO) {
 
-        // This runs before the query so the statement binds whatever form encrypt() leaves. The
-        // caller's own object is changed, not a copy. A null inputVO fails here with a
-        // NullPointerException.
+        // Outside the try: if encrypt() itself fails, decrypt() must not run on the half-changed object.
         inputVO.encrypt();
 
-        // Must match the mapped statement id exactly. A mismatch shows up only at run time.
-        String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpPtntTlbrEnvrStupDAO-listPtntTlbrEnvrStup001";
+        List<MdpPtntTlbrEnvrStupDVO> outputVOList;
 
-        List<MdpPtntTlbrEnvrStupDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        try {
+
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+
+        } finally {
+
+            // Hand the condition back to the caller in the form it was passed in.
+            inputVO.decrypt();
+        }
 
         // A null or empty result skips the loop and is returned unchanged. Otherwise every row is
-        // decrypted in place before it is returned.
+        // decrypted in place, in the order the statement gives, before it is returned.
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
            for (MdpPtntTlbrEnvrStupDVO item : outputVOList) {
@@ -55,6 +64,20 @@
     }
 
     /**
+     * 환자 툴바 환경설정 목록 조회
+     *
+     * @param inputVO 조회 조건 input 객체
+     * @return outputVOList 복호화된 조회 결과 목록
+     */
+    public List<MdpPtntTlbrEnvrStupDVO> listPtntTlbrEnvrStup001(MdpPtntTlbrEnvrStupDVO inputVO) {
+
+        // Must match the mapped statement id exactly. A mismatch shows up only at run time.
+        String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpPtntTlbrEnvrStupDAO-listPtntTlbrEnvrStup001";
+
+        return selectDecryptedList(statementId, inputVO);
+    }
+
+    /**
      * 대상 여부 목록 조회
      *
      * @param inputVO 조회 조건 input 객체
@@ -62,23 +85,9 @@
      */
     public List<MdpPtntTlbrEnvrStupDVO> listOslfUrchTrgtScinYn001(MdpPtntTlbrEnvrStupDVO inputVO) {
 
-        // Same order as above: encrypt the condition, run the query, then decrypt each row in
-        // place. Rows come back in the order the statement gives.
-        inputVO.encrypt();
-
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpPtntTlbrEnvrStupDAO-listOslfUrchTrgtScinYn001";
 
-        List<MdpPtntTlbrEnvrStupDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-           for (MdpPtntTlbrEnvrStupDVO item : outputVOList) {
-
-               item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList(statementId, inputVO);
     }
 
     /**
@@ -89,21 +98,9 @@
      */
     public List<MdpPtntTlbrEnvrStupDVO> listOslfUrchMterOrdrExstYn001(MdpPtntTlbrEnvrStupDVO inputVO) {
 
-        inputVO.encrypt();
-
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpPtntTlbrEnvrStupDAO-listOslfUrchMterOrdrExstYn001";
 
-        List<MdpPtntTlbrEnvrStupDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-           for (MdpPtntTlbrEnvrStupDVO item : outputVOList) {
-
-               item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList(statementId, inputVO);
     }
 
     /**
@@ -114,21 +111,9 @@
      */
     public List<MdpPtntTlbrEnvrStupDVO> listDbscPtntTrgtScinYn001(MdpPtntTlbrEnvrStupDVO inputVO) {
 
-        inputVO.encrypt();
-
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpPtntTlbrEnvrStupDAO-listDbscPtntTrgtScinYn001";
 
-        List<MdpPtntTlbrEnvrStupDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-           for (MdpPtntTlbrEnvrStupDVO item : outputVOList) {
-
-               item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList(statementId, inputVO);
     }
 
     /**
@@ -139,21 +124,9 @@
      */
     public List<MdpPtntTlbrEnvrStupDVO> listPrgnRgstAnctTrgtYn001(MdpPtntTlbrEnvrStupDVO inputVO) {
 
-        inputVO.encrypt();
-
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpPtntTlbrEnvrStupDAO-listPrgnRgstAnctTrgtYn001";
 
-        List<MdpPtntTlbrEnvrStupDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-
-           for (MdpPtntTlbrEnvrStupDVO item : outputVOList) {
-
-               item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList(statementId, inputVO);
     }
 
 }
